Paging in the comments list does not recover when a request brings no page. If a pull-to-refresh fails, the old comments stay on screen but load-more is switched off and the page counter is back at 1. If load-more fails, the footer keeps loading and offers no retry. An old page that arrives after a refresh is still appended, so pages are skipped or repeated. After a failure, the user should keep their place and be able to continue or retry, and only the page that directly follows the list should be added to it.

The paging state of this screen is two integers, pageNo and pageTotal, and three places write to it. The first-page observer and the later-pages observer copy both from a response, while onRefresh sets pageNo to 1 before any response exists. That early write is the root of the first problem, because it records a page the list has not received yet.

Take a user who has read to page 3 of 5 and pulls to refresh. Under the present lines, onRefresh sets pageNo to 1, calls setEnableLoadMore(false) and asks for page 1. If no first page comes back, hideLoading stops the spinner and does nothing else. The rows of pages 1 to 3 are still there, load-more is off, and pageNo says 1. Even if something turned load-more on again, the next request would be for page 2, which is already in the list.

The load-more case is simpler but just as stuck. onLoadMoreRequested asks for pageNo + 1, and the adapter shows its loading footer until it is told that the load completed, ended or failed. A page that arrives leads to updateLoadMoreState, but nothing handles a page that never arrives. The adapter library does not send another load-more request while it believes one is running, so the footer keeps loading until a refresh succeeds.

The third problem is about order. The later-pages observer appends whatever it receives. Suppose the list is at page 3, the request for page 4 is running, and the user refreshes. If the new first page arrives first, pageNo is 1. Then page 4 arrives, and the present lines set pageNo to 4 and append its rows directly below page 1. The next request is for page 5, so pages 2 and 3 are never shown.

All three problems come from the screen not knowing what it is waiting for or what the list really contains. So I want pageNo to mean strictly the last page applied to the list, and I want a separate record of the request that is still unanswered. That record is a small private class, PageRequest, held in pendingRequest. Every comments request goes through requestPage, so the record cannot be forgotten in one of the three places that send one.

The order problem then needs only one condition: a later page is applied when it.pageNum equals pageNo + 1, and is ignored otherwise. In the example above, page 4 is compared with 2 and dropped, including its page counters, and the list continues with page 2. The rule also covers repeats. If page 2 is requested before a refresh and again after it, both answers can arrive after the new first page. The first one matches 2 and is appended, and the second is compared with 3 and dropped, whereas today its rows appear twice.

I consider accepting a later page only while a load-more request is pending, but that is too strict. The signal that loading has ended may come before the data, and a valid page would then be thrown away because its request had already been given up. The page number describes the list itself, so it stays correct whatever the order of the signals is.

For failures, the only signal this screen handles already is hideLoading, so I build on it. I have to assume that the view model's loading state probably reaches hideLoading when a request fails as well as when it succeeds, and that still has to be checked. The toast messages are a worse signal, because they can also come from actions such as praising a comment. If hideLoading is not called after some failure, that case simply behaves as it does today, apart from pageNo keeping its value.

hideLoading cannot treat an open request as failed at once, because the page may be delivered a moment later in the same callback. I therefore remember the open request and check it in a message posted to recyclerView. If pendingRequest is still the same object by then, no page has answered it, and onRequestFailed runs. Comparing by identity matters here: if the first request is answered and a new one starts before the posted check, the new one is not blamed for the old one.

A wrong guess remains possible when the data comes much later than hideLoading, or when hideLoading belongs to another action. The guess is harmless. A retry footer may appear briefly, and the page that arrives afterwards is still accepted by its number and puts the footer right. If the user has already tapped retry, the second answer for that page no longer matches and is dropped.

After a failed refresh, onRequestFailed turns load-more on and calls updateLoadMoreState, the same pair the first-page observer uses. Both calls are needed, because a load-more request interrupted by the refresh may have left the adapter thinking it is still loading. For the user at page 3 of 5, pageNo is still 3 and the next request is for page 4. After a failed load-more it calls loadMoreFail, and the library's footer normally offers a tap to retry, which comes back through onLoadMoreRequested with the same page number.

Two overlaps need care. A later page that arrives while a refresh is running is still appended if it fits, but it must not clear the refresh record, so the observer clears pendingRequest only when isRefresh is false. In the other direction, the adapter may deliver a load-more callback just after the refresh has started. onLoadMoreRequested ignores it then, since the list is about to be replaced, and both outcomes of the refresh bring load-more back.

What opening the screen does stays the same. A launch with paragraph_id 201 and total 1 still asks first for page 1 of paragraph 201 with isRefresh true, and a refresh still reloads the tags and runs after the 1 ms delay. If the very first load fails there are no rows to continue from, so load-more has nothing to attach to, and pulling down remains the way to try again.

A test should drive the two comment streams through a controllable view model and look at the adapter's rows. It should pin down that a refresh without an answer at page 3 of 5 leads to a request for page 4, and that a load-more without an answer leaves a footer that can ask for the same page again. It should also deliver page 4 after a fresh first page and expect only the rows of page 1, and deliver page 2 twice and expect its rows once. A last case should call hideLoading before the page in the same callback and expect no failed footer.

@@ -1,9 +1,12 @@
 /*
  * Activity showing a paragraph's comments as a paged list. A header at the top shows up to three
  * tags. It asks AllCommentViewModel for data and reacts to its LiveData. First pages replace the
- * list, later pages are appended, and single items are patched in place. pageNo and pageTotal are
- * shared by the observers, updateLoadMoreState and the load-more request, so paging only moves
- * forward when a response arrives.
+ * list, later pages are appended, and single items are patched in place.
+ *
+ * pageNo and pageTotal describe the pages that are in the list. They change only when a response
+ * is applied, never when a request is sent or fails. pendingRequest holds the comments request that
+ * has no answer yet. If loading ends and it is still unanswered, the request counts as failed: the
+ * rows stay, and load-more can carry on or be retried.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph
 
@@ -54,6 +57,9 @@
             }
             pageNo = it.pageNum
             pageTotal = it.pages
+            // The list starts again from this page, so whatever was still awaited no longer
+            // matters.
+            pendingRequest = null
             adapter.setNewData(it.list)
             adapter.setEnableLoadMore(true)
             updateLoadMoreState()
@@ -62,13 +68,21 @@
                 adapter.setEmptyView(R.layout.item_search_result_empty, recyclerView)
             }
         }
-        // Later pages are appended, and the paging counters are updated before the new rows are
-        // added.
+        // A later page is appended only if it directly follows the last page in the list. A refresh
+        // can replace the list while an older load-more request is still running, and the late
+        // page would then leave a gap or repeat rows. Such a page is dropped with its counters.
+        // Otherwise the paging counters are updated before the new rows are added.
         secondaryCommentsLiveData.observe(lifecycleOwner) {
-            pageNo = it.pageNum
-            pageTotal = it.pages
-            updateLoadMoreState()
-            adapter.addData(it.list)
+            if (it.pageNum == pageNo + 1) {
+                // A refresh that is still running stays pending, since this is not its answer.
+                if (pendingRequest?.isRefresh == false) {
+                    pendingRequest = null
+                }
+                pageNo = it.pageNum
+                pageTotal = it.pages
+                updateLoadMoreState()
+                adapter.addData(it.list)
+            }
         }
         itemsByPositionLiveData.observe(lifecycleOwner) {
             for (entry in it) {
@@ -118,10 +132,23 @@
         )
     }
     /**
-     * Current page and total pages, taken from the last response. Both start at 1.
+     * Last page in the list and total pages, taken from the last response that was applied. Both
+     * start at 1.
      */
     private var pageNo = 1
     private var pageTotal = 1
+
+    /**
+     * One comments request. It has no equals of its own, so two requests of the same kind can be
+     * told apart by identity.
+     */
+    private class PageRequest(val isRefresh: Boolean)
+
+    /**
+     * The newest comments request that has neither been answered nor given up, or null if there is
+     * none.
+     */
+    private var pendingRequest: PageRequest? = null
 
     override fun isTitleBarEnabled(): Boolean {
         return false
@@ -156,12 +183,46 @@
         if (refreshLayout != null && refreshLayout?.state == RefreshState.Refreshing) {
             refreshLayout?.finishRefresh()
         }
+        // Loading may be hidden just before the page is delivered, so the check is posted and the
+        // observers get their turn first. If the same request is still open then, it has failed.
+        val openRequest = pendingRequest ?: return
+        recyclerView.post {
+            if (pendingRequest === openRequest) {
+                onRequestFailed(openRequest)
+            }
+        }
+    }
+
+    /**
+     * Sends a comments request and remembers it until a page arrives or loading ends without one.
+     * All comments requests go through here.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        pendingRequest = PageRequest(isRefresh)
+        viewModel.loadComments(paragraphId, page, isRefresh = isRefresh)
+    }
+
+    /**
+     * Makes paging usable again after a request that brought no page. The rows and the paging
+     * counters are left as they are. If the page arrives after all, the observers still apply it.
+     */
+    private fun onRequestFailed(request: PageRequest) {
+        pendingRequest = null
+        if (request.isRefresh) {
+            // onRefresh turned load-more off. updateLoadMoreState also releases a load-more
+            // request that the refresh interrupted.
+            adapter.setEnableLoadMore(true)
+            updateLoadMoreState()
+        } else {
+            // The footer leaves its loading state, and a retry asks for the same page.
+            adapter.loadMoreFail()
+        }
     }
 
     private fun initViews() {
         // The first page is requested before the adapter is attached. Its results come back
         // through the observers registered in viewModel.
-        viewModel.loadComments(paragraphId, pageNo, isRefresh = true)
+        requestPage(1, isRefresh = true)
         //layoutManager
         val layoutManager = MyLinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -194,18 +255,23 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Asks for the page after the last one received. pageNo itself changes only when the
-        // response is observed.
-        viewModel.loadComments(paragraphId, pageNo + 1, isRefresh = false)
+        // The adapter can deliver this call just after a refresh has started. The list is about to
+        // be replaced then, and load-more comes back when the refresh is answered or fails.
+        if (pendingRequest?.isRefresh == true) {
+            return
+        }
+        // Asks for the page after the last one in the list. pageNo itself changes only when the
+        // response is observed, so a retry after a failure asks for the same page.
+        requestPage(pageNo + 1, isRefresh = false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The reset runs on the layout's message queue after 1 ms rather than inside the callback.
-        // Load-more is turned off until the first-page observer turns it back on.
+        // The reload runs on the layout's message queue after 1 ms rather than inside the callback.
+        // Load-more is turned off until the first-page observer or onRequestFailed turns it back
+        // on. pageNo keeps its value, because the old rows stay if the refresh fails.
         refreshLayout.layout.postDelayed({
-            pageNo = 1
             adapter.setEnableLoadMore(false)
-            viewModel.loadComments(paragraphId, pageNo, isRefresh = true)
+            requestPage(1, isRefresh = true)
             viewModel.loadTags(paragraphId)
         }, 1)
     }
